When a result comes back for saving a message's attachments, several situations end with nothing being saved: the result was not confirmed, no destination came with it, the destination failed validation, or nothing was selected any more. All of them end silently, so the screen that opened the picker cannot tell the user why no file appeared. Let whoever builds this callback optionally ask to be told, once per result, whether a save was started or which of those reasons stopped it. Callbacks built the way they are today must keep behaving exactly as they do now.

onActivityResult is the only place that knows what becomes of a returned result, and it keeps that knowledge to itself. Each branch either hands work to App.runThread or simply returns, and the returns look identical from outside. A user who picks a destination that StringUtils.validateUri turns down sees the same thing as one who backed out: nothing. The code that built the callback cannot do better, because the method returns void and the class has no channel back to it.

The kind 0 branch folds three conditions into one test: the a field is -1, the Uri is not null, and fyleAndStatus is not null. If any fails, it falls through to a bare return. Past that test there is a second silent exit, when the Uri does not validate. The other branch has the same reasons spread over nested ifs. So there are four distinct reasons in total, plus the case where a save does begin, and five outcomes is a small enough set to name explicitly.

I want the outcome passed to an optional listener given at construction. Showing a message directly from here would be the shorter route, but it would force one wording and one presentation on every user of the class, and it would alter what existing callbacks do. An enum plus a one-method interface lets the owner decide, and it can stay quiet for a result that was not confirmed while speaking up about a refused destination. A boolean would be too coarse, since that distinction is the useful part.

The existing two-argument constructor has to stay, with its parameter types untouched, and it can delegate to a three-argument one with a null listener. A private helper does the null check, so the branches can report without each of them testing for a listener. With a null listener the helper does nothing, which means the threads started, and the conditions for starting them, are the same as before for every callback built the old way.

Take kind 0 with a equal to -1, a non-null Uri that validateUri rejects, and a selection present. Under the present lines FyleStatusRunnable is handed to App.runThread, the inner if is false, and the method returns with no sign that no SaveProfileRunnable followed. Under the new lines the same runnable is still started and the listener then receives DESTINATION_REFUSED. That early runnable is a reason to word the outcomes around the save rather than around threads in general: something was started, but not the save.

Now take any other kind with a equal to 0. Today the outer if fails and the method returns; afterwards it returns just the same, but the listener gets NOT_CONFIRMED. If a is -1 and the Intent is present but its Uri is null, validateUri is still asked about the null as it is now. Assuming it says no, the outcome is NO_DESTINATION, because I test the Uri for null before looking at the validation answer. A null Intent gives NO_DESTINATION too, matching kind 0, where a null Intent becomes a null Uri.

To tell a refused Uri from a missing selection in that second branch, I need the validation answer after the combined condition has failed. Calling validateUri again would repeat work and could in principle disagree with the first answer, so I hold the result in a local boolean and use it in both places. The short-circuit survives: the view model is still only consulted when the Uri is valid.

Several things can be wrong at once, and only one reason is reported. I follow the order each branch already checks in, so a refused Uri with no selection is NO_SELECTION for kind 0, which never reaches validation, and DESTINATION_REFUSED for the other kinds. Forcing one order would mean validating in kind 0 where it does not happen today, which I would rather not do for the sake of a label. The other subtlety is that STARTED only means the save was handed to App.runThread. The file may still fail to be written later, so the comments must not promise completion.

Tests should pin exactly one report per result, for both branches and every outcome, including the null Intent and the null Uri. They should also check that a refused destination in kind 0 still starts FyleStatusRunnable and no save, and that the two-argument constructor runs through every path without a listener. The report is made synchronously inside onActivityResult, after the work has been handed over, so a test can assert on it as soon as the call returns.

@@ -22,6 +22,27 @@
 import io.olvid.messenger.discussion.DiscussionActivity;
 
 public final class AttachmentPickerCallback implements ActivityResultCallback {
+    /** What became of a result. When several reasons apply, the first one checked is reported. */
+    public enum Outcome {
+        // the save was handed to App.runThread; it may still fail later
+        STARTED,
+        // the result did not carry the -1 that both branches require
+        NOT_CONFIRMED,
+        // there was no Intent, or it had no Uri
+        NO_DESTINATION,
+        // the Uri did not pass StringUtils.validateUri
+        DESTINATION_REFUSED,
+        // nothing was selected in the discussion view model
+        NO_SELECTION
+    }
+
+    /**
+     * Called once per result, from within onActivityResult and after any work has been handed over.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     // selects which of the bundled lambda bodies runs
     public final byte kind;
     /**
@@ -29,10 +50,17 @@
      * arrives, not when this callback is built.
      */
     public final DiscussionActivity activity;
+    // null when nobody asked to be told the outcome
+    private final OutcomeListener outcomeListener;
 
     public AttachmentPickerCallback(DiscussionActivity discussionActivity, byte b) {
+        this(discussionActivity, b, null);
+    }
+
+    public AttachmentPickerCallback(DiscussionActivity discussionActivity, byte b, OutcomeListener outcomeListener) {
         this.kind = b;
         this.activity = discussionActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -47,17 +75,21 @@
                 Uri data = intent != null ? intent.getData() : null;
                 FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus = discussionActivity.getDiscussionViewModel().selectedFyleAndStatus;
                 // All three conditions must hold: if the a field is not -1, the Uri is missing or
-                // nothing is selected, the result is dropped and no thread is started.
+                // nothing is selected, the result is dropped and no thread is started. The first
+                // of these that failed is the outcome reported.
                 if (activityResult.a == -1 && data != null && fyleAndStatus != null) {
                     // This runnable is started before the Uri is validated, so it runs even when
                     // validation then fails and no save follows.
                     App.runThread(new FyleStatusRunnable(fyleAndStatus, (byte) 1));
                     if (StringUtils.validateUri(data)) {
                         App.runThread(new SaveProfileRunnable(discussionActivity, data, fyleAndStatus, (byte) 9));
+                        reportOutcome(Outcome.STARTED);
                         return;
                     }
+                    reportOutcome(Outcome.DESTINATION_REFUSED);
                     return;
                 }
+                reportOutcome(activityResult.a != -1 ? Outcome.NOT_CONFIRMED : data == null ? Outcome.NO_DESTINATION : Outcome.NO_SELECTION);
                 return;
             default:
                 if (activityResult.a == -1) {
@@ -66,18 +98,30 @@
                         Uri uri = resultIntent.getData();
                         // Unlike kind 0, nothing is started until the Uri validates and a
                         // selection exists.
-                        if (StringUtils.validateUri(uri) && discussionActivity.getDiscussionViewModel().selectedFyleAndStatus != null) {
+                        boolean uriIsValid = StringUtils.validateUri(uri);
+                        if (uriIsValid && discussionActivity.getDiscussionViewModel().selectedFyleAndStatus != null) {
                             FyleMessageJoinWithStatusDao.FyleAndStatus selected = discussionActivity.getDiscussionViewModel().selectedFyleAndStatus;
                             FyleMessageJoinWithStatus fyleMessageJoinWithStatus;
                             // The message id passed on is null when the selection has no
                             // fyleMessageJoinWithStatus; otherwise it is that join's messageId.
                             App.runThread(new SaveMultipleAttachmentsTask(discussionActivity, uri, (selected == null || (fyleMessageJoinWithStatus = selected.fyleMessageJoinWithStatus) == null) ? null : fyleMessageJoinWithStatus.messageId));
+                            reportOutcome(Outcome.STARTED);
                             return;
                         }
+                        reportOutcome(uri == null ? Outcome.NO_DESTINATION : uriIsValid ? Outcome.NO_SELECTION : Outcome.DESTINATION_REFUSED);
+                        return;
                     }
+                    reportOutcome(Outcome.NO_DESTINATION);
                     return;
                 }
+                reportOutcome(Outcome.NOT_CONFIRMED);
                 return;
         }
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
